An EDoc C610 coupon item holds its unit value, quantity, discount and surcharge, and separately a net value that is stored exactly as given. Nothing connects them, so every caller has to do the arithmetic itself, and a net value that disagrees with the other amounts goes unnoticed.

Let an item work out, on request, the net value its own amounts imply, to two decimal places with the caller choosing how to round. Also let it report how far the stored net value is from that figure. What is stored and written today must stay the same.

The item keeps its net value as one more independent amount. The field starts at BigDecimal.ZERO, setValorLiquidoItem assigns whatever it receives, and the comment above the field says outright that nothing derives it from unit value, quantity, discount and surcharge. All the ingredients already sit in the same object, yet the formula that ties them together lives only in the heads and code of callers. An item with a unit value and a quantity but a forgotten net value is accepted with a net of zero, and validarRegistro adds no checks.

GeradorEDoc fills the item this way: unit value, quantity, discount and surcharge come from sql.getBigDecimal, while the net value is a separate valorTotal. Whether that total always matches the other four still has to be checked, and today the item offers no help in checking it. So I want two answers from it: the net value its amounts imply, and the gap between that and the stored value.

The tempting alternative is to have setValorLiquidoItem or its getter compute the value automatically. I reject that because it changes what existing callers get back and what ends up in the record. A total that comes from the coupon itself is probably the figure that has to be declared, even when it is a cent away from the arithmetic. Putting a rule into validarRegistro has a similar drawback, since it could start complaining about items that pass now. Two methods that only read the amounts leave both decisions with the caller, who can hand the derived figure to the existing setter if that is what is wanted.

Rounding is the one real choice in the formula. Some coupon emitters round an item total and others truncate it, so a fixed mode would report false one-cent differences for one of the two groups. I therefore take a RoundingMode as a parameter and provide no default. Rounding happens once, on the final sum, to two places. With discounts and surcharges already in whole cents and a net value that is not negative, this gives the same figure as rounding the product first under either of those modes.

Take a unit value of 3.57, a quantity of 1.235, a discount of 0.40 and no surcharge. The product is 4.40895 and the net before rounding is 4.00895. Under the present code getValorLiquidoItem returns zero until someone sets it, and returns 4.01 if someone sets 4.01, with no sign of whether either is right. With the new methods, HALF_UP derives 4.01 and DOWN derives 4.00. Against a stored 4.01, the difference is 0.00 in the first case and 0.01 in the second.

Null needs a decision because the setter stores it happily and sql.getBigDecimal returns it for a NULL column. Unset amounts already start at zero, so I count null as zero in the calculation as well. A unit value of 10.00, a quantity of 2, a discount of 1.50 and a null surcharge then give 18.50 instead of a NullPointerException. The null itself stays in the field.

The sign of the difference should be stated, since either direction would be defensible: stored minus derived, so a positive result means the stored value is too high. The result usually has a scale of two, and BigDecimal.equals treats 0.00 and ZERO as different, so the method comment points callers to signum. The field comment also has to change, because its claim that nothing derives the value stops being true, and the class description should mention the new ability.

Tests should pin the two rounding modes on the example above, a surcharge that raises the net, a null discount or surcharge, and a difference that is zero, positive and negative. One more should confirm that calling either method leaves getValorLiquidoItem returning exactly what was set, because that is the promise existing callers depend on.

@@ -4,6 +4,8 @@
  * discount, surcharge and net value, CST and CFOP, and ICMS base, rate and amounts. An optional
  * ISS complement (RegistroEDocC615) is kept in registroIss, but getLayout writes only the item's
  * own fields. That complement's line comes from its own getLayout. validarRegistro adds no checks.
+ * On request the item also works out the net value its own amounts imply, and how far the stored
+ * net value is from it; the stored value is the one written either way.
  */
 package br.telnerio.commons.sped.sef.blococ;
 
@@ -13,6 +15,7 @@
 import br.telnerio.commons.sped.sef.interfaces.RegistroSefBlocoC;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @RegistroSefAnotacao(registro = "C610", descricao = "ITENS DO DOCUMENTO")
@@ -37,8 +40,9 @@
     private BigDecimal        valorDesconto         = BigDecimal.ZERO;
     private BigDecimal        valorAcrescimo        = BigDecimal.ZERO;
     /**
-     * Stored as given. Nothing here derives it from unit value, quantity, discount and surcharge,
-     * so callers must keep these values consistent themselves.
+     * Stored as given. calcularValorLiquidoItem derives the figure that unit value, quantity,
+     * discount and surcharge imply, but never stores it, so callers must keep these values
+     * consistent themselves; calcularDiferencaValorLiquido shows how far apart they are.
      */
     private BigDecimal        valorLiquidoItem      = BigDecimal.ZERO;
     /**
@@ -146,6 +150,36 @@
     public void setValorLiquidoItem(BigDecimal valorLiquidoItem)
     {
         this.valorLiquidoItem = valorLiquidoItem;
+    }
+
+    /**
+     * Derives the net value from the item's own amounts: unit value times quantity, less discount,
+     * plus surcharge. Only the final result is rounded, to 2 places with the given mode, since some
+     * emitters round the item total and others truncate it. The stored net value is left alone.
+     */
+    public BigDecimal calcularValorLiquidoItem(RoundingMode arredondamento)
+    {
+        BigDecimal valorBruto = valorOuZero(getValorUnitario()).multiply(valorOuZero(getQuantidade()));
+        return valorBruto.subtract(valorOuZero(getValorDesconto()))
+                .add(valorOuZero(getValorAcrescimo()))
+                .setScale(2, arredondamento);
+    }
+
+    /**
+     * Stored net value minus the derived one, so a positive result means the stored value is too
+     * high. Test for agreement with signum, not equals, because the scale of the result may vary.
+     */
+    public BigDecimal calcularDiferencaValorLiquido(RoundingMode arredondamento)
+    {
+        return valorOuZero(getValorLiquidoItem()).subtract(calcularValorLiquidoItem(arredondamento));
+    }
+
+    /**
+     * The setters accept null; the calculations count it as zero, like an amount never set.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor)
+    {
+        return valor == null ? BigDecimal.ZERO : valor;
     }
 
     public String getCst()
